When a goods or category load fails, the screen cannot find out what went wrong. Every failed category load arrives as the same null, whether the network dropped or the API refused the request. A failed goods load never reaches the caller, and an API error there passes in complete silence.

Callers should be able to observe each failed load, with its kind, the message that came with it and, for goods, the request that failed, so that they can choose between a retry and an explanation. The existing null for categories, the existing toasts and the untouched goods value must stay.

The two loads treat failure differently today, and neither tells the caller enough. In `loadCategories`, the `ApiError`, `NetworkError`, `UnknownError` and `else` branches all end in `categoryData.value = null`. The first three also evaluate `result.message`, `result.code` or `result.error.message` as bare statements, so the details are read and then thrown away. The comment in the `ApiError` branch admits that observers cannot tell the kinds of failure apart.

In `loadOnlineGoods` the gap is wider. The unknown, network and server branches show a toast and set nothing, and the `ApiError` branch is empty. An observer of the goods live data therefore hears nothing about any failed load, and after an API error the user does not get a toast either. A screen that shows a progress state until goods arrive has no signal from these branches to end it.

This matters because the right reaction depends on the kind. A network failure deserves a retry, while an API error usually deserves its own message, since repeating the same request will probably give the same answer. The information needed for that choice is already in the `ApiResult` branches, so the view model only has to pass it on.

I will publish failures on their own live data, one for categories and one for goods, next to the existing pairs. Each event is a `LoadFailure` with a `FailureKind`, the message and, for goods, the request. The kinds mirror the four failure types that the goods `when` already names: `API`, `NETWORK`, `SERVER` and `UNKNOWN`. An enum is enough here, because all kinds carry the same fields.

The obvious alternative is to change the type of the existing live data into a wrapper that holds either data or a failure. That would break `OnlineMallFragment`, which observes both `getCategories()` and `getOnlineGoods()` with the present types. Posting null to the goods live data on failure is no better: the observer would receive a value it does not get today, and it would still not learn the kind. Separate getters leave existing observers exactly as they are, and a screen can adopt them when it needs them.

The goods failure should carry the `GetGoods` that was passed in. Goods are loaded by page, so a caller has to know whether page 1 or a later page failed before it decides between an empty state and a retry at the bottom of the list. Handing back the whole request also means that a retry is simply another `loadOnlineGoods` call with it. The one catch is that this is the caller's own object, not a copy. `OnlineMallFragment` passes a `goodsRequest`, and if it changes that object between loads, the failure will show the later values. I will state this in the comment on the class, because I do not know that `GetGoods` can be copied.

Take a category load that ends in `NetworkError` with the message "timeout". Under the present lines the message is evaluated and dropped, and the observer receives null. Under the new lines the failure live data first receives kind `NETWORK` with message "timeout", and then the category live data receives the same null as before. An `ApiError` with the message "closed" gives the same null today, but from now on it is preceded by kind `API` and "closed".

Now take a goods load for `pageNo` 3 that ends in `ApiError` with the message "closed". At present the empty branch runs and nothing at all happens. With the change, the goods failure live data receives kind `API`, message "closed" and the request whose `pageNo` is 3. There is still no toast, and the goods live data is still not set. For a `NetworkError` on the same request the toast appears as it does now, followed by the failure event.

The order for categories is deliberate. I set the failure before the null, so an observer that reacts to the null can already have received the reason. Two small private helpers, `failCategories` and `failOnlineGoods`, hold that order and the construction of the event, so the branches cannot drift apart. I keep the toasts in the branches rather than in the helper, because the `ApiError` branch must stay without one and the server branch has a fixed text of its own.

The message needs some care. It is nullable, because `error.message` on an exception may be null. The server branches do not read any message from the result, so I pass null there instead of inventing one or copying the toast text into the event. I also leave the `code` of `ApiError` out: its type does not follow from these lines, and the kind and message already cover the choice that a screen has to make. It can be added to the event later without disturbing anyone.

In `loadCategories` the server failure has no branch of its own and falls into `else`. The goods `when` names four failure types, three of which the category `when` also names, so what reaches `else` is most likely `ServerError`. I will keep `else` and map it to `SERVER`. Replacing it with an explicit branch would gain little, and it would risk losing the null if `ApiResult` has a further type.

These are events, not state. A later successful load does not clear the last failure, because a clearing value would be one more event that every observer had to ignore. The getter comments should say which live data still changes alongside the failure, and for goods they should say that `API` is the only kind without a toast, so that a caller does not show the same message twice. The file header also describes failed loads, so it has to mention the new events. Whether `SingleLiveData` serves more than one observer still has to be checked before two observers share one getter.

Tests should pin down each of the four kinds for both loads. For categories, the failure must arrive with the right kind and message, and the null must follow it. For goods, the failure must carry the same request instance, the goods live data must not be set, and the `API` case must show no toast. A successful load of either sort must produce no failure event. The case of an exception with a null message is worth one test as well, since the event must still arrive.

@@ -3,8 +3,9 @@
  * publishes each result to single-event live data that callers read through the getters. A caller
  * observes getCategories or getOnlineGoods, then calls loadCategories or loadOnlineGoods, each of
  * which runs its request inside launch. A successful response sets the live data value. A failed
- * category load posts null, while a failed goods load only shows a toast or does nothing, so the
- * goods value keeps its previous content.
+ * category load posts null, while a failed goods load shows a toast, except for an ApiError, and
+ * the goods value keeps its previous content. Each failed load also sets a LoadFailure, which
+ * callers observe through getCategoryFailure or getGoodsFailure.
  */
 package app.goods
 
@@ -24,6 +25,27 @@
 class GoodsViewModel : LoadingViewModel(){
 
     /**
+     * The ways in which a load can fail, one for each failure type of ApiResult.
+     */
+    enum class FailureKind {
+        API,
+        NETWORK,
+        SERVER,
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed load. The message comes from the result and can be null, and it is
+     * always null for SERVER. The request is the object that was passed to loadOnlineGoods, not a
+     * copy, so later changes to it show up here. It is null for a category load.
+     */
+    class LoadFailure(
+        val kind: FailureKind,
+        val message: String?,
+        val request: GetGoods? = null
+    )
+
+    /**
      * The service is resolved on the first getApiService call, not when the view model is built.
      */
     private val apiLazy = lazy { GoodsRetrofitClient.touch().service }
@@ -37,6 +59,10 @@
     private val goodsData = SingleLiveData<BaseListResponse.Data<List<OlineGoods>>?>()
     private val goodsLive = goodsData
 
+    // These carry events, so a later successful load does not clear the last failure.
+    private val categoryFailureData = SingleLiveData<LoadFailure>()
+    private val goodsFailureData = SingleLiveData<LoadFailure>()
+
     private fun getApiService(): GoodsApi {
         return apiLazy.value
     }
@@ -47,6 +73,32 @@
 
     fun getOnlineGoods(): SingleLiveData<BaseListResponse.Data<List<OlineGoods>>?> {
         return goodsLive
+    }
+
+    /**
+     * Receives every failed category load, just before getCategories receives null for it.
+     */
+    fun getCategoryFailure(): SingleLiveData<LoadFailure> {
+        return categoryFailureData
+    }
+
+    /**
+     * Receives every failed goods load, while the value of getOnlineGoods stays as it was. API is
+     * the only kind for which no toast has been shown. To retry, pass the request of the failure
+     * to loadOnlineGoods again.
+     */
+    fun getGoodsFailure(): SingleLiveData<LoadFailure> {
+        return goodsFailureData
+    }
+
+    private fun failCategories(kind: FailureKind, message: String?) {
+        // The failure goes first, so the reason is known by the time observers see the null.
+        categoryFailureData.value = LoadFailure(kind, message)
+        categoryData.value = null
+    }
+
+    private fun failOnlineGoods(kind: FailureKind, message: String?, post: GetGoods) {
+        goodsFailureData.value = LoadFailure(kind, message, post)
     }
 
     fun loadOnlineGoods(post: GetGoods) {
@@ -68,18 +120,21 @@
             when (val result = getApiService().getGoodsList(json.toRequestBody())) {
                 is ApiResult.UnknownError -> {
                     Toaster.show(result.error.message)
+                    failOnlineGoods(FailureKind.UNKNOWN, result.error.message, post)
                 }
 
                 is ApiResult.NetworkError -> {
                     Toaster.show(result.error.message)
+                    failOnlineGoods(FailureKind.NETWORK, result.error.message, post)
                 }
 
                 is ApiResult.ApiError -> {
-
+                    failOnlineGoods(FailureKind.API, result.message, post)
                 }
 
                 is ApiResult.ServerError -> {
                     Toaster.show("网络异常")
+                    failOnlineGoods(FailureKind.SERVER, null, post)
                 }
 
                 is ApiResult.Success -> {
@@ -96,21 +151,15 @@
         launch {
             when( val result = getApiService().getCategoryList()){
                 is ApiResult.ApiError -> {
-                    result.message
-                    result.code
-                    // Every failure is posted as null, so observers cannot tell the kind of
-                    // failure apart.
-                    categoryData.value = null
+                    failCategories(FailureKind.API, result.message)
                 }
 
                 is ApiResult.NetworkError -> {
-                    result.error.message
-                    categoryData.value = null
+                    failCategories(FailureKind.NETWORK, result.error.message)
                 }
 
                 is ApiResult.UnknownError -> {
-                    result.error.message
-                    categoryData.value = null
+                    failCategories(FailureKind.UNKNOWN, result.error.message)
                 }
 
                 is ApiResult.Success -> {
@@ -118,7 +167,8 @@
                     categoryData.value = response.data
                 }
                 else -> {
-                    categoryData.value = null
+                    // ServerError is the failure type that has no branch of its own above.
+                    failCategories(FailureKind.SERVER, null)
                 }
             }
         }
